Taking the suggested folders can leave the user with the wrong folders. If the page goes away while the replacement is running, the work stops partway, so the old folders may be deleted and only some or none of the suggested ones created. A second tap on the button before the page closes starts another replacement alongside the first, which can leave duplicate folders and records the tap event twice. Once the user takes the suggestions, the replacement should run to its end even if the page is left. Repeated taps on the same page should produce one replacement and one event, and each tap should still be able to wait for that replacement.

useSuggested does its destructive work in viewModelScope.launch. It deletes every folder that folderManager.findFolders() returns, then creates the suggestions one at a time. Nothing ties those two halves together, so anything that interrupts the coroutine between them leaves the library in a state the user never asked for.

The first interruption is the page going away. viewModelScope is cancelled when the model is cleared, and a cancelled coroutine stops at its next cancellable suspension point. The FolderManager functions are called from a coroutine and probably suspend, so each call is a place where the loop can stop. Suppose the user has folders A and B, and the suggestions are News, Comedy and Tech. If the page is left just after B is deleted, the present code can end with no folders at all. If it is left a little later, only News may exist. A and B are lost in both cases, and acted is already true, so not even the dismissed event hints at it.

The second problem is a repeated call. The button that calls useSuggested is enabled whenever state.folders is not empty, and when hasFolders is false it calls it directly, with no confirmation dialog in between. Nothing in useSuggested notices that a replacement is already running. With no existing folders and the same three suggestions, the first call may have created News when the second call lists the folders. The second deletes News and creates its own three, while the first goes on to create Comedy and Tech. The user then has News once and the other two twice. SuggestedFoldersUseSuggestedFoldersTappedEvent is also tracked twice for one decision.

For the first problem I run the deletes and creates inside withContext(NonCancellable), in a private suspend function called replaceFolders. The job is still launched in viewModelScope, so a scope that is already cancelled never enters the block and nothing is deleted. Once the block is entered, cancelling the scope no longer reaches the calls inside it. In the A and B example, leaving at any point after the block starts still ends with News, Comedy and Tech.

I considered creating the suggestions first and deleting the old folders afterwards, so that an interruption would leave too many folders instead of too few. That still leaves a half-done result, and it changes the order in which a podcast moves between folders. Deleting an old folder after its podcasts have been given to a new one may touch those podcasts again, and that depends on FolderManager. Keeping delete before create avoids the question. Launching in an application-wide scope would also outlive the page, but the model has no such scope, and adding one would mean a new constructor dependency for a single call.

For the repeated call I keep the Job of the first call in a replacement field, and useSuggested returns it straight away when it is set. Returning the same Job matters because the caller passes the result to saveAndClose, which probably waits for it before closing the page. A second tap therefore waits for the real replacement instead of getting something that finishes early. The check comes before the tracking call, so the two taps in the earlier example give one event, one replacement and three folders.

The field is never reset. The replacement is the last thing the page does before it closes, and a call after the job has finished simply gets a completed Job. Allowing a second run at that point would delete the folders just made and build them again, which is no use to anyone. A new page gets a new model and so starts with no replacement. A plain var is enough, because both callers are click handlers and run on the main thread.

What a single uninterrupted call does stays as it is. The state is still read once at the tap, the event is still chosen by state.hasFolders, the folders are still queried afresh before deletion, and the colour still comes from the index modulo the size of FolderEditViewModel.COLORS. A few comments need attention: the note in init should name replaceFolders as the function that queries the folders again, and the comment on onCleared should say that a running replacement carries on past that point.

One limit remains. If the process itself is killed midway, the replacement still stops, because NonCancellable only protects against coroutine cancellation. Closing that gap would take a single database transaction inside FolderManager, which is a separate piece of work.

A test should use a fake FolderManager whose create suspends until released. The first case calls useSuggested, cancels viewModelScope while the first create is waiting, releases it, and expects every suggested folder to exist. The second case calls useSuggested twice, expects the same Job both times, one tracked event and each suggestion created once. A third case with a single undisturbed call should pin the delete-then-create order and the colour ids.

@@ -3,7 +3,8 @@
  * replaces every existing folder with them. Construction tracks the page as shown, records the
  * time in SuggestedFoldersPopupPolicy, and starts one load that fills state and sets loaded.
  * useSuggested and onCreateCustomFolder set acted, and onCleared reports the page dismissed only
- * when neither ran. The assisted Factory supplies the Source, which names the analytics source
+ * when neither ran. The replacement runs at most once for a page and, once begun, finishes even
+ * if the page is left. The assisted Factory supplies the Source, which names the analytics source
  * type of each event.
  */
 package au.com.cytera.welveria.podcasts.view.folders
@@ -29,9 +30,11 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The folders suggested for the subscribed podcasts, made through FolderManager in place of the
@@ -72,6 +75,12 @@
     /** Whether the user took the suggested folders or went on to make one; leaving otherwise dismisses the page. */
     private var acted = false
 
+    /**
+     * The replacement started by the first useSuggested call, null until then. It is kept after it
+     * finishes, so that a late tap does not delete the new folders and make them again.
+     */
+    private var replacement: Job? = null
+
     init {
         eventHorizon.track(SuggestedFoldersPageShownEvent(sourceType))
         // Recording the time here restarts the popup policy's 30-day wait whenever the page is
@@ -79,8 +88,8 @@
         suggestedFoldersPopupPolicy.markShown()
         viewModelScope.launch {
             val titles = podcastManager.findSubscribedPodcasts().associate { it.uuid to it.title }
-            // hasFolders is read once at load. useSuggested queries the folders again rather than
-            // trusting this flag.
+            // hasFolders is read once at load. replaceFolders queries the folders again rather
+            // than trusting this flag.
             _state.value = State(suggestedFoldersManager.suggestions(), titles, folderManager.findFolders().isNotEmpty(), loaded = true)
         }
     }
@@ -95,23 +104,35 @@
         else -> UserType.Free
     }
 
-    /** Makes the suggested folders, each a colour of its own, deleting the folders there were. */
+    /**
+     * Makes the suggested folders, each a colour of its own, deleting the folders there were.
+     * Only the first call tracks the tap and starts the replacement. Later calls return the same
+     * Job, so whoever waits on it waits for that one replacement.
+     */
     fun useSuggested(): Job {
+        replacement?.let { return it }
         // The state is read once, so the folders created are those shown when the user tapped.
         val state = _state.value
         acted = true
         // The event follows the flag as loaded: a confirmed replace when folders existed,
         // otherwise a plain use with the user type.
         eventHorizon.track(if (state.hasFolders) SuggestedFoldersReplaceFoldersConfirmTappedEvent(sourceType) else SuggestedFoldersUseSuggestedFoldersTappedEvent(sourceType, userType()))
-        return viewModelScope.launch {
-            // All current folders are deleted before any suggestion is created, including folders
-            // made after the page loaded.
-            folderManager.findFolders().forEach { folderManager.delete(it.uuid) }
-            // Colour ids cycle the same way the fragment draws them: index 7 with five colours
-            // gets id 2.
-            state.folders.forEachIndexed { index, folder ->
-                folderManager.create(folder.name, FolderEditViewModel.COLORS[index % FolderEditViewModel.COLORS.size].id, folder.podcastUuids)
-            }
+        return viewModelScope.launch { replaceFolders(state.folders) }.also { replacement = it }
+    }
+
+    /**
+     * Deletes the current folders and creates the suggested ones. Leaving the page cancels
+     * viewModelScope, and stopping between the two steps would lose the user's folders, so the
+     * work cannot be cancelled once it has begun.
+     */
+    private suspend fun replaceFolders(suggested: List<SuggestedFoldersManager.SuggestedFolder>) = withContext(NonCancellable) {
+        // All current folders are deleted before any suggestion is created, including folders
+        // made after the page loaded.
+        folderManager.findFolders().forEach { folderManager.delete(it.uuid) }
+        // Colour ids cycle the same way the fragment draws them: index 7 with five colours
+        // gets id 2.
+        suggested.forEachIndexed { index, folder ->
+            folderManager.create(folder.name, FolderEditViewModel.COLORS[index % FolderEditViewModel.COLORS.size].id, folder.podcastUuids)
         }
     }
 
@@ -128,7 +149,8 @@
 
     /**
      * A page left without taking the suggestions or going on to make a folder counts as dismissed,
-     * tracked once as the model is cleared.
+     * tracked once as the model is cleared. A replacement still running by then goes on to its
+     * end.
      */
     override fun onCleared() {
         if (!acted) eventHorizon.track(SuggestedFoldersPageDismissedEvent(sourceType, userType()))
